ScrollLayout works out "the last screen index" as getChildCount() - 1 in three places: the clamping in setToScreen, in snapToScreen, and the fling check on release. Bounds handling should live in one place so the three cannot drift apart, with no change in behaviour.

Right now setToScreen and snapToScreen each clamp their argument with the same expression, Math.max(0, Math.min(whichScreen, getChildCount() - 1)). The release branch of onTouchEvent repeats the upper bound on its own in mCurScreen < getChildCount() - 1, which decides whether a leftward fling may move one screen forward. All three copies describe the same range of valid screens. If someone later changes how that range is computed in one spot, the fling check and the clamping would disagree. The release branch could then aim at a screen that snapToScreen silently clamps back.

I want one private method that gives the last screen index, and one that clamps an index into 0..last. Both public methods call the clamp, and the fling check calls the last-index method. I am not folding the fling bounds checks into snapToScreen's own clamping, even though that looks tempting. At screen 0, a rightward fling currently falls through to snapToDestination. With a width of 480 and a scrollX of 400, that gives (400 + 240) / 480 = 1, so the view moves to screen 1. Calling snapToScreen(-1) would clamp to 0 instead, which changes behaviour. The explicit guards stay, and only the bound they compare against is shared.

The edge cases must come out exactly as before. With no children, the last index is -1 and the clamp returns Math.max(0, Math.min(x, -1)) = 0, as it does today. With three children, setToScreen(5) still yields 2 and snapToScreen(-4) still yields 0. At screen 2 of 3, a fast leftward fling compares 2 < 2, which is false, so it still snaps to the nearest screen. setToScreen still never notifies the listener. I need to reword its comment so it points at the shared clamping and not at the literal childCount-1 range.

A test should pin down these cases: setToScreen with values above and below the range, snapToScreen on an empty layout, and a leftward fling on the last screen. It should also check that the listener fires only from snapToScreen, and only when the index changes.

@@ -79,16 +79,26 @@
 		return mCurScreen;
 	}
 
+	/** Index of the last screen; -1 when there are no children. */
+	private int getLastScreen() {
+		return getChildCount() - 1;
+	}
+
+	/** Clamps an index into 0..getLastScreen(), falling back to 0 when there are no children. */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getLastScreen()));
+	}
+
 	/** Shows the screen at once, without scrolling to it. */
 	public void setToScreen(int whichScreen) {
-		// The index is clamped to 0..childCount-1, and unlike snapToScreen this never notifies the
-		// listener.
-		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// The index is clamped as in snapToScreen, but unlike snapToScreen this never notifies
+		// the listener.
+		mCurScreen = clampScreen(whichScreen);
 		scrollTo(mCurScreen * getWidth(), 0);
 	}
 
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		// The duration is twice the distance in pixels, so 480 px takes 960 ms; when the view is
 		// already in place, delta and duration are both 0.
 		int delta = whichScreen * getWidth() - getScrollX();
@@ -170,7 +180,7 @@
 			// fling beyond the first or last screen falls through to the nearest-screen snap.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
 				snapToScreen(mCurScreen + 1);
 			} else {
 				snapToDestination();
